The fans ranking header always prints each fan's age on the gender badge, and a screen that wants the badge to show gender alone has no way to ask for that. Please give the header an option to leave the age off all of its badges, including the third slot, which the fragment fills itself. Background and gender icon should stay as they are. Switching the option on a header that is already filled should take effect at once, in both directions. Screens that never touch it must keep showing ages exactly as today.

Every badge in this header gets its look from applyRankBadge. The method picks a background and a left icon from isFemale, then ends with an unconditional setText(String.valueOf(rank)). Its comment says that callers pass the user's age as rank, so the number is always on screen. A caller who wants only the gender styling would have to blank the text view after each bind, and would need to know which field holds which badge.

That last point is awkward in practice. FansRankFragment calls bindFirstItem and bindSecondItem for the first two fans, but for the third it calls applyRankBadge directly with headerView.scoreThird. A choice passed as an extra argument to the two bind methods would miss that third slot, or would force the fragment to pass it separately. Since all three routes meet in applyRankBadge, the choice belongs there, as state of the header, with signatures left alone.

I considered an overload of applyRankBadge with a flag for hiding the number. It would let one header show an age in one slot and not in another, which nobody wants from a ranking header, and the bind methods would still need a way to receive the flag. A single boolean on the view, true by default, is smaller for callers: set it once and every badge follows. I add a getter beside the setter so a screen can read the current choice back.

The flag alone would only influence later calls. If a header is filled first and the option is switched afterwards, the old numbers would stay until the next bind, which is an easy trap. So the header has to remember what each badge was given. I keep a map from the text view to its last rank, filled in applyRankBadge, and the setter walks it and rewrites the text. The map is keyed by view because applyRankBadge is public and takes any TextView; hard-coding three fields would leave out a badge that a caller supplies. A view tag would also hold the number, but other code may be using the tag.

Take a fan aged 23. Today applyRankBadge(23, badge, true) sets the female styling and the text "23", whatever the screen wants. With the new lines and the default, the text is still "23". With ages turned off before the call, the styling is applied the same way and the text is set to null, which TextView stores as empty text. Turning ages back on rewrites "23" from the map, without another bind. An age of 0 prints "0" today and keeps doing so by default; I do not treat it as unknown, because that would alter what existing screens show.

Rebinding a slot to another fan replaces the remembered number, since put overwrites the entry for the same view. Setting the option to its current value returns early and touches nothing. A badge that has never gone through applyRankBadge has no entry, so switching leaves it alone. The one thing to be aware of is a caller that writes its own text into a badge afterwards: a later switch would overwrite it with the remembered age or with nothing. The map holds its views strongly, which is harmless for the header's own children, as they live as long as it does.

With the text gone, the badge shrinks to its icon only if its width follows its content. The layout may also set a drawable padding, which would leave a small gap beside the icon. That still has to be checked on a device; I would not adjust paddings from code without seeing it.

Tests should pin the default output of "23", empty text when ages are off before the call, and switching both ways after binding, with scoreThird included because it arrives by the direct route. A rebind from 23 to 31 while ages are off, followed by turning them on, should show "31". The two comments that say the badge shows the age also need to mention the option, otherwise they become false.

@@ -4,7 +4,8 @@
  * fill one slot. Each fills the avatar with its frame, the nickname, a gender-styled badge showing
  * the user's age, formatted coins, a level icon, a tier icon, and a click listener built with the
  * user and this view. onHeaderItemClickListener is a String callback that callers set through the
- * setter.
+ * setter. The age on the badges can be switched off for the whole header with setAgeShown; it is
+ * shown by default.
  */
 package com.alnera.video.vibe.live.view;
 
@@ -48,7 +49,9 @@
 
 import app.text.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.FragmentActivity;
 
 public final class FansRankHeaderView extends ConstraintLayoutWrapper {
@@ -106,6 +109,17 @@
      */
     public Function1<? super String, Unit> onHeaderItemClickListener;
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Applies to every badge of this header; when false the badges keep only their gender styling.
+     */
+    private boolean ageShown = true;
+
+    /**
+     * Last rank given to applyRankBadge for each badge, kept so that setAgeShown can rewrite badges
+     * that are already bound.
+     */
+    private final Map<TextView, Integer> badgeRanks = new HashMap<>();
 
     public FansRankHeaderView(FragmentActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +175,8 @@
     /**
      * Picks background jfc and left drawable sir when isFemale, otherwise jfd and siv. It then
      * writes rank as plain text, and the other three compound positions are cleared with null.
-     * Callers pass the user's age here, so age 23 shows "23".
+     * Callers pass the user's age here, so age 23 shows "23". While ages are switched off through
+     * setAgeShown, the text is left empty and the rank is only remembered.
      */
     public final void applyRankBadge(int rank, TextView targetView, boolean isFemale) {
         if (isFemale) {
@@ -175,7 +190,33 @@
             Resources resources2 = getResources();
             targetView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources2, R.mipmap.siv, null), (Drawable) null, (Drawable) null, (Drawable) null);
         }
-        targetView.setText(String.valueOf(rank));
+        this.badgeRanks.put(targetView, rank);
+        writeRankText(targetView, rank);
+    }
+
+    /**
+     * A null text empties the badge and leaves its background and left drawable in place.
+     */
+    private void writeRankText(TextView targetView, int rank) {
+        targetView.setText(this.ageShown ? String.valueOf(rank) : null);
+    }
+
+    public final boolean isAgeShown() {
+        return this.ageShown;
+    }
+
+    /**
+     * Shows or hides the age on all badges. Badges already filled through applyRankBadge are
+     * updated at once, and later calls follow the same setting.
+     */
+    public final void setAgeShown(boolean shown) {
+        if (this.ageShown == shown) {
+            return;
+        }
+        this.ageShown = shown;
+        for (Map.Entry<TextView, Integer> entry : this.badgeRanks.entrySet()) {
+            writeRankText(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void bindFirstItem(UserInfo5 user, boolean isLevelReportOnline) {
